If the bike is already standing still when the power-off wait dialog opens, shutdown still waits for the next speed message. If no new speed report comes while the bike stays stopped, the dialog sits there indefinitely. A bike that is already stopped should power off right away.

Today `show()` registers the callback, shows the progress dialog and, in CCS mode, calls `powerDown()`. The stand-still check that completes the shutdown lives only inside `handleMessage`, under `Constants.CMD_Speed`. That branch dismisses the dialog, removes the callback, sends the disconnect, finishes the activity and disables the Bluetooth adapter.

So the current status is never looked at when the dialog opens. If `mApp.getStatus().getSpeed()` is already 0 at that moment, nothing happens until another speed message arrives. Whether such a message comes for a stationary bike probably depends on how often the controller reports speed. If it reports only on change, the user is left staring at the "wait stop" dialog and has to cancel it by hand, which leaves the bike on.

I move the stand-still check and the shutdown steps into one private method. `handleMessage` calls it for every speed message, and `show()` calls it once more after the optional `powerDown()`. This is better than duplicating the shutdown sequence in `show()`, because the `mDelegate.isShowing()` guard then protects both paths alike. Once either path dismisses the dialog, the other cannot run the disconnect, `finish()` and adapter disable a second time. `Dialog.show()` marks the dialog as showing synchronously, so the check in `show()` sees it as showing. The immediate check runs after `powerDown()`, so in CCS mode the power-down request still goes out before the disconnect, as it would if a speed message had triggered it. `handleMessage` still returns true for every speed message, and other messages still return false.

Example: speed is 0 when `show()` runs and no further `CMD_Speed` arrives. Today the dialog stays up with the callback registered. With the fix, the dialog is dismissed, `sendDisconnect(false)` is sent, the activity finishes and the adapter is disabled right inside `show()`. With speed 12 at `show()`, both versions keep waiting, and the first speed message reporting 0 completes the shutdown as before. A test should pin down that the immediate path runs the shutdown exactly once, even if a speed-0 message follows, and that a moving bike still waits.

@@ -74,19 +74,7 @@
 		switch (msg.what) {
 		case Constants.CMD_Speed:
 			// Wait until the bike stands still
-			if (0 == mApp.getStatus().getSpeed()) {
-				// Once dismissed, later speed messages cannot run the shutdown a second time.
-				if (mDelegate.isShowing()) {
-					mDelegate.dismiss();
-
-					mApp.removeCallback(this);
-
-					// Continue Power-off procedure.
-					mApp.sendDisconnect(false);
-					mActivity.finish();
-					BluetoothAdapter.getDefaultAdapter().disable();
-				}
-			}
+			finishIfStill();
 			// Every speed message is reported handled, whether or not the bike has stopped.
 			ret = true;
 			break;
@@ -110,6 +98,25 @@
 		if (mApp.getStatus().isCCSMode()) {
 			mApp.powerDown();
 		}
+
+		// The bike may already stand still, so do not wait for another speed message.
+		finishIfStill();
+	}
+
+	private void finishIfStill() {
+		if (0 == mApp.getStatus().getSpeed()) {
+			// Once dismissed, later speed messages cannot run the shutdown a second time.
+			if (mDelegate.isShowing()) {
+				mDelegate.dismiss();
+
+				mApp.removeCallback(this);
+
+				// Continue Power-off procedure.
+				mApp.sendDisconnect(false);
+				mActivity.finish();
+				BluetoothAdapter.getDefaultAdapter().disable();
+			}
+		}
 	}
 
 }
